Failures in setNetwork are reported poorly. If the app cannot switch Wi-Fi on, the method throws before it ever tries mobile data. If the reflective mobile-data call itself fails, the log entry carries no useful detail. Both failures should be logged clearly, and the method should carry on.

setNetwork first switches Wi-Fi on when it is off, by calling wifi.setWifiEnabled(true) unguarded. It ignores the boolean result, and a SecurityException from that call, for example when the app lacks CHANGE_WIFI_STATE, escapes the method. That means the mobile-data half never runs, even though the two halves are independent. The method's contract is best effort: reflection failures further down are logged through Ulog rather than thrown. So the Wi-Fi step should follow the same pattern. It should log a SecurityException and also log a false return, since a false return means Wi-Fi stayed off.

The second weakness is in the reflection catch for InvocationTargetException. Method.invoke wraps whatever setMobileDataEnabled throws without giving the wrapper a message of its own. So " " + e.getMessage() logs " null", and the real reason is lost. Take a SecurityException thrown inside setMobileDataEnabled as an example. Today the log reads "set Mobile network failed" with " null". With the new handling it reads " java.lang.SecurityException: " followed by that exception's message. I use getTargetException() and the throwable's toString so the exception type appears even when its own message is null. If the target is somehow null, I fall back to the wrapper's toString. The NoSuchMethodException and IllegalAccessException branches already carry meaningful messages, so I leave them alone.

I considered wrapping the whole method body in a broad catch. That would hide programming errors and blur which step failed. Two narrow spots keep the Wi-Fi and mobile-data failures distinguishable by their log tags. The only caller-visible difference is that a missing Wi-Fi permission no longer throws out of setNetwork. Instead it is logged, and the mobile-data attempt still happens. The existing comment about the three caught reflection exceptions stays true. I extend the Wi-Fi comment to describe the new logging.

A test should cover three cases. First, a WifiManager whose setWifiEnabled throws SecurityException: setNetwork should return normally and still invoke the reflective call. Second, a false return from setWifiEnabled: it should produce the "set Wifi network failed" warning. Third, an InvocationTargetException: the logged text should contain the target exception's class name rather than "null".

@@ -340,9 +340,16 @@
 
     public static void setNetwork(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on only if it is currently off.
+        // Wi-Fi is switched on only if it is currently off. A refused or failed request is logged
+        // and the mobile data attempt below still runs.
         if ((wifi != null) && (!wifi.isWifiEnabled())) {
-            wifi.setWifiEnabled(true);
+            try {
+                if (!wifi.setWifiEnabled(true)) {
+                    Ulog.w("set Wifi network failed", " setWifiEnabled(true) returned false");
+                }
+            } catch (SecurityException e) {
+                Ulog.w("set Wifi network failed", " " + e.getMessage());
+            }
         }
 
         ConnectivityManager mWifiManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -360,7 +367,10 @@
         } catch (NoSuchMethodException e) {
             Ulog.w("set Mobile network failed", " " + e.getMessage());
         } catch (InvocationTargetException e) {
-            Ulog.w("set Mobile network failed", " " + e.getMessage());
+            // The wrapper from invoke has no message of its own; report the exception thrown by
+            // setMobileDataEnabled instead.
+            Throwable target = e.getTargetException();
+            Ulog.w("set Mobile network failed", " " + (target != null ? target.toString() : e.toString()));
         } catch (IllegalAccessException e) {
             Ulog.w("set Mobile network failed", " " + e.getMessage());
         }
